The repeated-call timing tests only prove that each call returns 135 rows whose columns read the same by position and by header. They never check that the rows themselves match what the first call returned, so a connection that hands back wrong or shuffled data with the right row count still passes. Each call should return the same rows, in the same order, as the first simple call. Nothing yet checks two pooled connections held out at once, where a pooling fault would most likely show. Failures should name the call, row and column.

Today the class runs three tests in a chain. The first takes a pooled connection, calls `$$ndcFind^example` with MOTRIN, walks the cursor, and checks each row's four columns by position against the same columns by header text: NDC#, VA PRODUCT NAME, PACKAGE SIZE and PACKAGE TYPE. It counts the rows, asserts 135, and releases the connection. The other two tests call the private `executeTheSameQueryNTimes` helper for 25 iterations, once with the plain broker and once with the pooled one. Each pass repeats the same per-row checks and the count, then closes or releases the connection.

What none of this checks is the data itself. The position-versus-header comparison only shows that the result set maps headers to positions consistently within one row. The count shows that the right number of rows came back. A connection that returned the previous caller's rows, or duplicated one row 135 times, or mixed up values between columns in a way that keeps the header mapping consistent, would pass every assertion. For the pooled broker that is exactly the kind of fault worth guarding against. A reused connection might carry leftover state from its last user, and the timing loops are the only place many reuses happen. The loops measure speed, but they quietly treat "135 rows" as "correct".

The first call already has everything needed for a reference answer. It runs before anything else because of the dependsOnMethods chain, and it reads every row. So I want it to keep its rows as a baseline. Every later call must then reproduce that baseline row by row and column by column. TestNG by default creates one instance of a test class for all its methods, so an instance field set in the first test is still there when the dependent tests run. Because of the dependency, a later test never runs without the first having succeeded, so the baseline is always filled when it is read.

To compare rows I first need them as values rather than as a cursor that has already moved past them. The row-reading code also appears twice, nearly verbatim. It is once in the simple test with tabs and once in the loop with spaces, and both times it has four hand-written column assertions. I will pull that into one private reader that walks the cursor and returns a list of four-element string arrays. The four header names will live in one constant array, so the position index is the header index plus one. The reader keeps the existing check on every column. For column index c it asserts that `rs.getString(c+1)` equals `rs.getString(NDC_FIND_COLUMNS[c])`, which is the same set of comparisons as before, just driven by a loop. It then stores the header-read value in the row. The simple test logs each stored row with the same pipe-separated layout it uses now, so the debug output does not change.

A second private helper compares a list of rows against the baseline. It first asserts that the row counts match. It then walks every row and every column with TestNG's three-argument `Assert.assertEquals`, which takes a message. The message carries a label supplied by the caller, the one-based row number and the header name. In the loop the label is "pooled" or "non-pooled" plus the iteration index. That matters because a bare assertion failure after 25 identical calls tells you nothing about which call broke. The explicit 135 check stays in both the simple test and the loop, so no existing check is loosened. The baseline comparison only adds to it.

I considered comparing sets of rows instead of ordered lists, so that a harmless change in row order would not fail the test. I chose ordered comparison. The function probably walks a MUMPS global in subscript order, which is deterministic. A change in order between two identical calls on the same data would itself be suspicious. If order ever proves unstable in practice, that is a fact worth learning from a failing test rather than hiding.

The second gap is concurrency inside the pool. Both loops take one connection, use it, and give it back before taking the next. So the pooled broker is probably handing out the same one or two connections over and over, and never has two checked out at the same time. I will add a fourth test, depending on the pooled loop, that takes two pooled connections and holds both. It asserts with `Assert.assertNotSame` that they are distinct objects. Two outstanding borrowers sharing one connection would be a pooling bug. It then runs the call on the first, on the second while the first is still out, and on the first again. It checks each result against the baseline, then releases both. This tells me whether a second connection opened beside a live one works, and whether the first still answers correctly after the second has been used. Each call reads its results fully before the next call starts, so the test does not depend on whether the result set streams lazily.

I keep the broker calls in the same form the file already uses, `JumpsServerPooledConnectionBroker.getInstance().getConnection()` and `releaseConnection(conn)`, rather than holding the broker in a local. That way I make no assumption about the declared return type of `getInstance`. The new test has no timeOut. It makes three calls, and the timing claims belong to the two loop tests.

Consider an example under the present lines. Say iteration 7 of the non-pooled loop gets 135 rows, but row 3's PACKAGE SIZE is a different value from the one the first call logged. Position 3 and header PACKAGE SIZE still read the same cell, so every column assertion passes, `cnt` reaches 135, and the test is green. Under the new lines the same call fails the baseline comparison with the message "non-pooled iteration 7: row 3 column PACKAGE SIZE differs from the first call". Take a second case. If a pooled call came back with 134 rows, the present code fails with a bare 135-versus-134 mismatch. The new code still fails on the unchanged `Assert.assertEquals(135, rows.size())` line, before the baseline check is reached.

The cost per pass is small: 135 rows times 4 columns is 540 string comparisons in memory. Against a round trip to the server that is negligible, so the 14000 and 10000 millisecond timeouts on the loops are not at risk. Storing the values adds 540 short strings per pass, and they are dropped at the end of each iteration.

Several comments need to change with this. The class comment describes a three-step chain that will now have a fourth step, and it should say that the first call's rows become the reference. The javadoc on `executeTheSameQueryNTimes` describes what each pass does, and should add that each pass must reproduce the first call's rows. The comment in the simple test about expecting exactly 135 rows stays true and stays where it is. The timing arithmetic and log lines of the helper are untouched. Everything after the loop in `executeTheSameQueryNTimes` stays as it is, including the iteration count assertion.

I need `java.util.List` and `java.util.ArrayList`, so I will add both imports. I will write generics with an explicit type argument rather than the diamond, matching the conservative style of the file, which still uses `new Float`. The reader declares `throws OpenVistaDatabaseException` like the methods that call it, which is legal whether or not `next()` actually throws it.

The new test's method name is public, but TestNG finds it by annotation, and the other three method names are unchanged, so the existing dependsOnMethods strings still resolve. When the suite runs, the fourth test should show up after the pooled loop. It should be skipped if that loop fails, and the debug log of the first test should look exactly as before.

@@ -2,8 +2,10 @@
  * Calls a MUMPS extrinsic function through the Jumps server connection brokers and checks its
  * tabular results, then times repeated calls with plain and pooled connections. Results are read
  * like a cursor: next() advances a row, and columns are read by position or by header text. The
- * class-level sequential flag and the dependsOnMethods chain make the simple call run first, then
- * the non-pooled loop, then the pooled loop. A failure in an earlier test skips the later ones.
+ * rows of the first simple call become the baseline that every later call must reproduce, row by
+ * row and column by column. The class-level sequential flag and the dependsOnMethods chain make the
+ * simple call run first, then the non-pooled loop, then the pooled loop, then a check with two
+ * pooled connections held at once. A failure in an earlier test skips the later ones.
  */
 package com.lanrodex.hl7toolkit.openvista.automation.harness.stories;
 
@@ -17,11 +19,25 @@
 import org.testng.Assert;
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Test(sequential=true)
 public class ExecuteMumpsFunctionAndGetResult
 {
 	private static Logger logger = Logger.getLogger(ExecuteMumpsFunctionAndGetResult.class);
 
+	/**
+	 * Header names of the ndcFind result, in column order; position n+1 holds the column named at
+	 * index n.
+	 */
+	private static final String[] NDC_FIND_COLUMNS = {"NDC#", "VA PRODUCT NAME", "PACKAGE SIZE", "PACKAGE TYPE"};
+
+	/**
+	 * Rows returned by the first simple call; set before any dependent test runs.
+	 */
+	private List<String[]> baselineRows = null;
+
 	@Test
 	public void executeSimpleMumpsFunctionAndGetResult() throws OpenVistaDatabaseException
 	{
@@ -29,19 +45,16 @@
 		// The function name is passed as a string with one argument, MOTRIN; the result columns
 		// carry header names such as NDC# and VA PRODUCT NAME.
 		OpenVistaQueryResults rs = conn.execute("$$ndcFind^example", new String[] {"MOTRIN"});
-		int cnt=0;
-		while (rs.next())
+		List<String[]> rows = readNdcFindRows(rs);
+		for (String[] row : rows)
 		{
-			Assert.assertEquals(rs.getString(1),rs.getString("NDC#"));
-			Assert.assertEquals(rs.getString(2),rs.getString("VA PRODUCT NAME"));
-			Assert.assertEquals(rs.getString(3),rs.getString("PACKAGE SIZE"));
-			Assert.assertEquals(rs.getString(4),rs.getString("PACKAGE TYPE"));
-			logger.debug(rs.getString("NDC#") + "|" + rs.getString("VA PRODUCT NAME") + "|" + rs.getString("PACKAGE SIZE") + "|" + rs.getString("PACKAGE TYPE"));
-			cnt++;
+			logger.debug(row[0] + "|" + row[1] + "|" + row[2] + "|" + row[3]);
 		}
 		// Exactly 135 rows are expected, the same count the JDBC timing test asserts for MOTRIN in
 		// NDC_UPN.
-		Assert.assertEquals(135, cnt);
+		Assert.assertEquals(135, rows.size());
+		// every later call must give back exactly these rows
+		baselineRows = rows;
 		// A pooled connection goes back to its broker rather than being closed.
 		JumpsServerPooledConnectionBroker.getInstance().releaseConnection(conn);
 		
@@ -50,6 +63,7 @@
 	/**
 	 * Each pass takes a connection from the broker chosen by usePooledConnections and hands it
 	 * back the matching way: releaseConnection for the pooled broker, close for the plain one.
+	 * Every pass must return the same rows, in the same order, as the first simple call.
 	 * Progress is logged every reportInterval passes after the first. The elapsed time is split
 	 * into minutes, seconds and milliseconds for the log.
 	 */
@@ -73,16 +87,9 @@
 	            conn = JumpsServerConnectionBroker.getInstance().getConnection();
 	        }
 	        OpenVistaQueryResults rs = conn.execute("$$ndcFind^example", new String[] {"MOTRIN"});
-	        int cnt=0; 
-	        while (rs.next())
-	        {
-	            Assert.assertEquals(rs.getString(1),rs.getString("NDC#"));
-	            Assert.assertEquals(rs.getString(2),rs.getString("VA PRODUCT NAME"));
-	            Assert.assertEquals(rs.getString(3),rs.getString("PACKAGE SIZE"));
-	            Assert.assertEquals(rs.getString(4),rs.getString("PACKAGE TYPE"));
-	            cnt++;
-	        }
-	        Assert.assertEquals(135, cnt);
+	        List<String[]> rows = readNdcFindRows(rs);
+	        Assert.assertEquals(135, rows.size());
+	        assertRowsMatchBaseline(rows, (usePooledConnections ? "pooled" : "non-pooled") + " iteration " + i);
 	        if (usePooledConnections)
 	        {
 	            JumpsServerPooledConnectionBroker.getInstance().releaseConnection(conn);
@@ -120,6 +127,42 @@
 
 	}
 	
+	/**
+	 * Reads every row of an ndcFind result, checking each column read by position against the same
+	 * column read by its header text, and returns the rows with their values in NDC_FIND_COLUMNS order.
+	 */
+	private List<String[]> readNdcFindRows(OpenVistaQueryResults rs) throws OpenVistaDatabaseException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		while (rs.next())
+		{
+			String[] row = new String[NDC_FIND_COLUMNS.length];
+			for (int c=0;c<NDC_FIND_COLUMNS.length;c++)
+			{
+				Assert.assertEquals(rs.getString(c+1),rs.getString(NDC_FIND_COLUMNS[c]));
+				row[c] = rs.getString(NDC_FIND_COLUMNS[c]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Fails unless the rows equal the baseline from the first simple call, in the same order; the
+	 * label names the call in the failure message.
+	 */
+	private void assertRowsMatchBaseline(List<String[]> rows, String label)
+	{
+		Assert.assertEquals(rows.size(), baselineRows.size(), label + ": row count differs from the first call");
+		for (int r=0;r<rows.size();r++)
+		{
+			for (int c=0;c<NDC_FIND_COLUMNS.length;c++)
+			{
+				Assert.assertEquals(rows.get(r)[c], baselineRows.get(r)[c], label + ": row " + (r+1) + " column " + NDC_FIND_COLUMNS[c] + " differs from the first call");
+			}
+		}
+	}
+
 	/**
 	 * With 25 iterations and a report every 5, progress lines appear at 5, 10, 15 and 20.
 	 */
@@ -145,5 +188,29 @@
         executeTheSameQueryNTimes(numberOfIterations, reportInterval, true);
     }
 
+    /**
+     * Holds two pooled connections at the same time and runs the call on each in turn, then once
+     * more on the first, so a connection handed out while another is still outstanding has to give
+     * the same rows as the first call, and so does the first one after the second was used.
+     */
+    @Test(dependsOnMethods={"executeTheSameQueryNTimesUsingPooledConnections"})
+    public void executeOnTwoOutstandingPooledConnections() throws OpenVistaDatabaseException
+    {
+        OpenVistaDatabaseConnection first = JumpsServerPooledConnectionBroker.getInstance().getConnection();
+        OpenVistaDatabaseConnection second = JumpsServerPooledConnectionBroker.getInstance().getConnection();
+        Assert.assertNotSame(first, second, "two outstanding pooled connections must be distinct");
+        List<String[]> rows = readNdcFindRows(first.execute("$$ndcFind^example", new String[] {"MOTRIN"}));
+        Assert.assertEquals(135, rows.size());
+        assertRowsMatchBaseline(rows, "first outstanding connection");
+        rows = readNdcFindRows(second.execute("$$ndcFind^example", new String[] {"MOTRIN"}));
+        Assert.assertEquals(135, rows.size());
+        assertRowsMatchBaseline(rows, "second outstanding connection");
+        rows = readNdcFindRows(first.execute("$$ndcFind^example", new String[] {"MOTRIN"}));
+        Assert.assertEquals(135, rows.size());
+        assertRowsMatchBaseline(rows, "first outstanding connection, second call");
+        JumpsServerPooledConnectionBroker.getInstance().releaseConnection(second);
+        JumpsServerPooledConnectionBroker.getInstance().releaseConnection(first);
+    }
+
 	
 }
